The fragment's day/night coloring is written out several times over. Every check of the theme spells out the "modeChange" preference key, its "empty" default and the mode string by hand. The row coloring in the adapter nests two near-identical branches that set the same text color twice each, and `modeChange` repeats its reset-and-notify calls in both branches. Adding a mode or renaming the key means touching many scattered copies, and a single slip would leave one spot out of step. I want the mode checks and coloring logic simplified into one clear form, with every color, drawable and call order kept exactly as they are.

Today the mode is read in five places, each as `prefs.getString("modeChange", "empty")` followed by `.equals("dayMode")` or `.equals("nightMode")`. Two of those reads are in the row-coloring block of `getView`, one is in `modeChange`, and two are in the loop of `resetBackground`. The key, the default and the comparison are all repeated literally. Nothing keeps them in step except care. I want two small private predicates, `isDayMode` and `isNightMode`, that own the key and the default, and every theme check should go through them.

The row coloring in `getView` is the most tangled part. It has three arms. Day mode with a non-empty `mSelected` paints the selected row white and the others `list_back`, and both set the title to #333333. Night mode with a selection paints the selected row `select_night` and the others `list_backdark`, and both set white text. The fallback paints `list_backdark` with white text. Within each themed arm the text color is set twice with the same value, and the fallback duplicates the night arm's non-selected case exactly. So the outcome really depends on two facts. One is whether day theming applies. The other is whether this row is the selected one, which matters only when a selection exists and the mode is day or night.

I plan to compute `themed` as "a selection exists and the mode is day or night", and `selectedRow` as `themed` plus the URL match. The day case then picks between white and `list_back`. Everything else picks between `select_night` and `list_backdark` and uses white text. The night case and the fallback merge naturally: when not themed, `selectedRow` is false, so the row gets `list_backdark` and white text, which is what the fallback does today. Each arm sets the text color once, after the background, so the order of calls on `holder.rel` and `holder.title` stays the same.

I keep `selectedRow` guarded by `themed` on purpose. Today `listaArtikala.get(position).getUrl().equals(mSelected)` runs only inside the two themed arms. If `getUrl()` could return null, an unguarded comparison would start throwing in the fallback case, where today it does not. Short-circuiting on `themed` keeps the comparison in the same cases as now. The one ordering difference is that the preference is read before `mSelected.equals("")` is evaluated. If `mSelected` were null, which happens when the intent lacks `article_url`, the code fails in the same way either way. Reading a preference has no side effect, so this difference is harmless.

`modeChange` has an if/else whose branches differ only in the two colors of the `moreon` label. Both then call `resetBackground(tempView)` and `adapter.notifyDataSetChanged()` in the same order. I plan to choose the two colors from `isDayMode()` with conditional expressions and make the two calls once. Any value other than "dayMode", including a missing key, still gives the night colors, so the method's javadoc stays true. The inline comment about "both branches" no longer fits, so I reword it to describe the single path. `modeChange` keeps its public signature, because the hosting activity calls `tlistFragment.modeChange()` directly.

For `resetBackground` I considered going further and folding its two branches into one, with the drawable chosen up front. I decided against it here. Its quirks, such as coloring the shared `holder`'s title rather than child i's title, deserve their own careful look, and a larger rework would blur this change. I only replace its two spelled-out preference reads with the predicates. That keeps the per-iteration structure and the null check on `list.getChildAt(i)` as they are, and its javadoc about "neither day nor night" stays accurate.

Two examples check the new row logic against the old. Say the preference is "dayMode", `mSelected` is "some-article-12345" and the row's URL matches. Today the first arm applies, giving `Color.WHITE` and #333333. Under the new lines `themed` and `selectedRow` are both true and the day branch gives white and #333333. A non-matching row gets `list_back` and #333333 in both versions.

Now say the preference was never written, so it reads "empty", and `mSelected` is non-empty. Today the code falls to the last arm: `list_backdark` with white text. Under the new lines `themed` is false because neither predicate holds, so `selectedRow` is false and the else branch gives `list_backdark` and white. With "nightMode" and a matching row, both versions give `select_night` and white.

There are a few edge cases. `mSelected` starts as "" and is replaced in `onCreate`, so before the articles load the `themed` flag simply follows whatever `mSelected` holds, as the old conditions did. Calling `modeChange` from `onCreate` while the adapter is empty still notifies an adapter with no rows, and the loop in `resetBackground` still finds no children, so nothing changes there. The predicates read `prefs`, which `onCreate` sets before the first call to `modeChange`. The existing comment saying prefs must be set first therefore stays correct, and no caller outside the class is affected, because the predicates are private.

A test should pin the full matrix of mode ("dayMode", "nightMode", missing) against selection (empty, matching, not matching), checking the row background and the title color. It should also check that `modeChange` sets the label to #333333 on #ffffff only in day mode and to #ffffff on #333333 otherwise, and that it notifies the adapter exactly once per call.

@@ -553,28 +553,25 @@
 			// list_back, all with dark text; in night mode with a selection, the selected row uses
 			// select_night and the others list_backdark, with white text; with no selection, or
 			// with the preference missing and so read as "empty", every row is dark with white
-			// text.
-			if ((!mSelected.equals(""))
-					&& (prefs.getString("modeChange", "empty").equals("dayMode"))) {
-				if (listaArtikala.get(position).getUrl().equals(mSelected)) {
+			// text. The URL is compared only when a selection and a known mode apply.
+			boolean dayMode = isDayMode();
+			boolean themed = !mSelected.equals("") && (dayMode || isNightMode());
+			boolean selectedRow = themed
+					&& listaArtikala.get(position).getUrl().equals(mSelected);
+
+			if (themed && dayMode) {
+				if (selectedRow) {
 					holder.rel.setBackgroundColor(Color.WHITE);
-					holder.title.setTextColor(Color.parseColor("#333333"));
 				} else {
 					holder.rel.setBackgroundResource(R.drawable.list_back);
-					holder.title.setTextColor(Color.parseColor("#333333"));
-				}
-			} else if ((!mSelected.equals(""))
-					&& (prefs.getString("modeChange", "empty")
-							.equals("nightMode"))) {
-				if (listaArtikala.get(position).getUrl().equals(mSelected)) {
+				}
+				holder.title.setTextColor(Color.parseColor("#333333"));
+			} else {
+				if (selectedRow) {
 					holder.rel.setBackgroundResource(R.drawable.select_night);
-					holder.title.setTextColor(Color.parseColor("#ffffff"));
 				} else {
 					holder.rel.setBackgroundResource(R.drawable.list_backdark);
-					holder.title.setTextColor(Color.parseColor("#ffffff"));
-				}
-			} else {
-				holder.rel.setBackgroundResource(R.drawable.list_backdark);
+				}
 				holder.title.setTextColor(Color.parseColor("#ffffff"));
 			}
 
@@ -607,22 +604,28 @@
 	 * night colors.
 	 */
 	public void modeChange() {
-
-		
-		// Both branches notify the adapter so every visible row is rebound with the current mode
-		// and selection, keeping the scroll position.
-		if (prefs.getString("modeChange", "empty").equals("dayMode")) {
-			moreon.setTextColor(Color.parseColor("#333333"));
-			moreon.setBackgroundColor(Color.parseColor("#ffffff"));
-			resetBackground(tempView);
-			adapter.notifyDataSetChanged();
-		} else {
-			moreon.setTextColor(Color.parseColor("#ffffff"));
-			moreon.setBackgroundColor(Color.parseColor("#333333"));
-			resetBackground(tempView);
-			adapter.notifyDataSetChanged();
-		}
-
+		boolean dayMode = isDayMode();
+
+		// The header label takes the mode's colors, then the adapter is notified so every visible
+		// row is rebound with the current mode and selection, keeping the scroll position.
+		moreon.setTextColor(Color.parseColor(dayMode ? "#333333" : "#ffffff"));
+		moreon.setBackgroundColor(Color.parseColor(dayMode ? "#ffffff" : "#333333"));
+		resetBackground(tempView);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the "modeChange" preference is "dayMode"; a missing key reads as "empty".
+	 */
+	private boolean isDayMode() {
+		return prefs.getString("modeChange", "empty").equals("dayMode");
+	}
+
+	/**
+	 * True when the "modeChange" preference is "nightMode"; a missing key reads as "empty".
+	 */
+	private boolean isNightMode() {
+		return prefs.getString("modeChange", "empty").equals("nightMode");
 	}
 
 	/**
@@ -634,9 +637,7 @@
 		// getChildCount covers only the children currently on screen, the header among them when
 		// it is visible.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if ((list.getChildAt(i) != null)
-					&& (prefs.getString("modeChange", "empty")
-							.equals("dayMode"))) {
+			if ((list.getChildAt(i) != null) && isDayMode()) {
 				if (list.getChildAt(i).equals(tempView)) {
 
 					((ViewGroup) list.getChildAt(i)).getChildAt(1)
@@ -650,8 +651,7 @@
 						holder.title.setTextColor(Color.parseColor("#ffffff"));
 					}
 				}
-			} else if ((list.getChildAt(i) != null)
-					&& (prefs.getString("modeChange", "empty").equals("nightMode"))) {
+			} else if ((list.getChildAt(i) != null) && isNightMode()) {
 				if (list.getChildAt(i).equals(tempView)) {
 					((ViewGroup) list.getChildAt(i)).getChildAt(1)
 							.setBackgroundColor(Color.WHITE);
